The image picker in the image properties dialog always opens at the fixed root of drive C, whatever folder the user chose an image from last time. Someone placing several images from the same folder has to navigate there again every time. The picker should reopen in the folder of the last accepted image, both within one dialog and in later dialogs. If that folder no longer exists, it should fall back to today's drive root. The application should also be able to preset or reset that starting folder.

Today `readChosenImage` builds a fresh `JFileChooser` on every call and hard-wires its start folder with `fc.setCurrentDirectory(new File("c:\\"))`. A comment right above that line admits the chooser opens at a fixed drive root whatever folder was used last. Nothing in the class keeps the chooser or its folder between calls. So after an approved choice the folder the user reached is gone as soon as the method returns. This is the only gap I want to close: the start folder of the picker.

The class already keeps its results in static fields that every dialog instance shares: `confirmed`, the two size flags, `imageData` and `objectName`. A remembered folder fits that same model. I add one more private static `File` field that holds the folder of the last approved choice, initially `null`. The constructor resets `imageData` so a cancelled dialog cannot return an old image. The new field is deliberately not reset there, because it should carry over from one dialog to the next. That is the whole point.

I also considered keeping a single static `JFileChooser` and reusing it, since it would keep its own current folder. That would also keep its added file filter, and each call adds another `ExtensionFileFilter`, so the filter list would grow on every call. It would also tie a Swing component to static state for the life of the application. Remembering just a `File` is smaller and avoids both problems.

Where the start folder is set, I use the remembered folder only when it is non-null and `isDirectory()` returns true. Otherwise I keep the existing `new File("c:\\")`. This covers the first call, before anything was chosen, and also a folder that has been deleted or whose drive was removed since. I rewrite the comment above that line, because its claim that the chooser always opens at the drive root would become false.

The folder is recorded right after `fc.getSelectedFile()` on the approve path, from `f.getParentFile()`, before the bytes are read. I record it before the read on purpose. If reading fails, the catch only prints the stack trace and `bais` stays null, but the user still looked in that folder, so reopening there is what they expect. `getParentFile()` can return null for a bare name or a root path. In that case I leave the previous value untouched rather than storing null, which would send the next chooser back to the drive root for no good reason. Cancelling the chooser, or any other non-approve result, does not touch the field, just as it already skips the read.

The "preset or reset" part of the task needs a public entry point. I add a static getter and setter next to the existing accessors. Unlike the private result setters, this setter is public, because it is an input the application may supply, for example from its own settings. Passing `null` restores the drive-root default. Passing a path that is not a directory is harmless, because the `isDirectory()` check at open time falls back to the root. I do not validate in the setter, because a folder can disappear between setting it and opening the chooser anyway, so the check belongs at open time.

Callers are unaffected. The dialog editing code in the form canvas still reads `isConfirmed`, `getObjectName`, `getImageData` and the size flags exactly as before. `ChooseImageListener` still calls the static `chooseImage()`, which still assigns whatever `readChosenImage` returns. No result, message text or default other than the chooser's start folder changes. The header comment describes the dialog's shared static state, so I add a sentence there saying the chooser reopens in the last approved folder across dialogs.

Here is an example. On the first call the field is null, so the chooser opens at `c:\` as it does today. The user approves `D:\kepek\logo.png`, so the field becomes `D:\kepek` and the bytes are read as before. When the next dialog is opened and the choose button pressed, today's code opens at `c:\` again, while the new code opens at `D:\kepek`. If `D:\kepek` is then deleted, `isDirectory()` is false and the chooser opens at `c:\` once more. If the user cancels the chooser in between, the field keeps `D:\kepek`.

A second example covers a failed read. The user approves `E:\scan\broken.gif`, but reading throws because the file is locked. Today `imageData` ends up null and the next chooser opens at `c:\`. With the change `imageData` is still null, since that behaviour is untouched, but the next chooser opens at `E:\scan`.

A test should pin down a few things. `getLastImageDirectory()` is null before any choice and after `setLastImageDirectory(null)`. After a setter call with an existing temporary folder, the chooser's start folder is that folder. With a non-existent path it falls back to `c:\`. The dialog constructor clears `imageData` but leaves the remembered folder alone. Exercising the approve path needs a real modal chooser, so that part is best checked by hand. The getter and setter, and the constructor behaviour, can be tested without showing anything.

@@ -4,7 +4,8 @@
  * so only the latest dialog's values remain. Choosing an image writes imageData immediately.
  * Rendben copies the name and checkbox states and sets confirmed, while Mégsem, Escape or closing
  * the window leave confirmed false. loadFrom pre-fills the fields from a form element, and
- * checking the original-size box forces and locks the keep-ratio box.
+ * checking the original-size box forces and locks the keep-ratio box. The image chooser reopens
+ * in the folder of the last approved image, and this folder also carries over between dialogs.
  */
 package app.form2;
 
@@ -66,6 +67,12 @@
      */
     static String objectName = null;
     
+    /**
+     * Az utoljára képválasztáshoz használt könyvtár, vagy {@code null}, ha még nem volt
+     * választás. Minden dialógus közösen használja, és a dialógusok között is megmarad.
+     */
+    private static File lastImageDirectory = null;
+    
     private JLabel nameLabel =       new JLabel("Az objektum neve:");
     JLabel ratioLabel =      new JLabel("Méretarány megtartása:");
     private JLabel sizeLabel =       new JLabel("Eredeti méretben:");
@@ -138,6 +145,22 @@
     
     private static void setObjectName(String objectName) {
         ImagePropertiesDialog.objectName = objectName;
+    }
+    
+    /**
+     * Az a könyvtár, ahol a képválasztó legközelebb megnyílik, vagy {@code null}, ha az
+     * alapértelmezett meghajtógyökér lesz használva.
+     */
+    public static File getLastImageDirectory() {
+        return lastImageDirectory;
+    }
+    
+    /**
+     * Beállítja, hol nyíljon meg legközelebb a képválasztó; {@code null} visszaállítja az
+     * alapértelmezett meghajtógyökérre. Nem létező könyvtár esetén is a gyökér lesz használva.
+     */
+    public static void setLastImageDirectory(File directory) {
+        lastImageDirectory = directory;
     }
 
     /**
@@ -250,8 +273,13 @@
         fc.setApproveButtonText("Választ");
         fc.setDialogTitle("a fájl kiválasztása");
         
-        // The chooser always opens at a fixed drive root, whatever folder was used last.
-        fc.setCurrentDirectory(new File("c:\\"));
+        // The chooser opens in the folder of the last approved choice; before any choice, or when
+        // that folder no longer exists, it falls back to the fixed drive root.
+        if (lastImageDirectory != null && lastImageDirectory.isDirectory()) {
+            fc.setCurrentDirectory(lastImageDirectory);
+        } else {
+            fc.setCurrentDirectory(new File("c:\\"));
+        }
         
         int retval = 0;
         
@@ -262,6 +290,13 @@
             
             File f = fc.getSelectedFile();
             String writefilename = f.getPath();
+            
+            // Remembered on approve, even if reading the file fails below, so the next chooser
+            // opens where the user was looking; a path without a parent keeps the earlier folder.
+            File folder = f.getParentFile();
+            if (folder != null) {
+                lastImageDirectory = folder;
+            }
             
             File file = null;
             FileInputStream fis = null;
